A slide item's image scale is meant to default to CROP, but an explicit null or blank image_scale, from the server JSON or from a stored row, replaces that default. The getter then returns nothing usable. Such values should read back as CROP.

The imageScale field is initialised to "CROP", and the comment promises that this value survives when the JSON has no image_scale key. That only covers a missing key. When the server sends "image_scale": null, Gson writes null straight into the field through reflection and the default is lost. The database path has the same weakness. When the row is loaded, the stored column is passed to setImageScale through getStringOrDefault, and for a NULL column that is most likely null. The setter stores it as is. When the item is saved, getImageScale is what gets bound into the imageScale column, so a null, once it gets in, is written back and persists. Any code that switches on the scale then sees null instead of a known value.

Because Gson bypasses the setter, guarding the setter alone is not enough. The getter must also fall back. I will guard both. The setter keeps the field clean for values that arrive through the database or the app's own code. The getter covers anything Gson put in directly. A blank string is no more a usable scale than null, so I treat a value that is empty after trimming the same way. I will also move the literal into a private static constant so that the field initialiser and both accessors share one value. Gson skips static fields by default, and the table mapping most likely ignores them too, so nothing new gets serialised or stored as a column.

Real values such as "FIT" pass through unchanged in both directions, and so does any other non-blank string, since this class does not restrict the set. The field comment needs updating, because it currently describes only the missing-key case.

Examples: for JSON {"image_scale": null}, getImageScale currently returns null, and after the fix it returns "CROP". For a row whose imageScale column is NULL, setImageScale(null) currently leaves the field null, and after the fix it stores "CROP", which is what gets saved on the next write. Tests should cover null, "", "  " and "FIT" through both the setter and a Gson parse.

@@ -42,11 +42,17 @@
     private String youtubeUrl;
 
     /**
+     * Scale used when no usable image_scale is known.
+     */
+    private static final String DEFAULT_IMAGE_SCALE = "CROP";
+
+    /**
      * Starts as CROP. That value stays when the JSON has no image_scale key, because the class
-     * keeps its implicit no-argument constructor for Gson to use.
+     * keeps its implicit no-argument constructor for Gson to use. An explicit null or blank value
+     * from the JSON or the database also reads back as CROP through the accessors.
      */
     @SerializedName("image_scale")
-    private String imageScale="CROP";
+    private String imageScale=DEFAULT_IMAGE_SCALE;
 
     public String getText() {
         return text;
@@ -105,10 +111,17 @@
     }
 
     public String getImageScale() {
+        if (imageScale == null || imageScale.trim().isEmpty()) {
+            return DEFAULT_IMAGE_SCALE;
+        }
         return imageScale;
     }
 
     public void setImageScale(String imageScale) {
-        this.imageScale = imageScale;
+        if (imageScale == null || imageScale.trim().isEmpty()) {
+            this.imageScale = DEFAULT_IMAGE_SCALE;
+        } else {
+            this.imageScale = imageScale;
+        }
     }
 }
